The two ways a consent send can fail, an error status and an exception, each spell out the same failure event in full, with the same event name and property keys. A rename or new property applied to only one of them would silently split the analytics. Define the failure event in one place, and keep everything that is logged today exactly as it is.

When a consent send fails, the event "Choice and Consent Record Creation Failure" is logged from one of two places. The else branch handles a response with an error status, and the catch block handles an exception. Both write out the event name and a map with the keys pageName, description and statusCode. Only the description text and the status value differ. Nothing ties the two copies together, so a typo or a new property in one of them would compile and run, and the two kinds of failure would then no longer match under one event.

I want the event name and the keys to be written once, in a private function logFailure that takes pageName, description and statusCode. Each branch then states only what is specific to it. I considered constants for the event name and the keys, but the two maps would still have to be kept in step by hand. I also considered letting the function build the description from a response or an exception. That would move the branching into the function and simplify nothing, so the description stays with the branch that knows the cause.

The order of evaluation matters in the else branch, because errorBody()?.string() reads the body and can throw. The description is an argument, so it is still built in that branch before logFailure runs. An exception from reading the body therefore still reaches the catch block, and a single failure event with status -1 is logged. The catch clause takes every Exception, which includes a cancellation that surfaces there. That case is logged as a failure today and will be afterwards too. Whether it should be is a separate question about behaviour, and I leave it out of this cleanup.

Take pageName "results" and a 503 response with the body "busy". The present lines log the description "Received 503 status code. Error body: busy" with statusCode 503. The new lines pass those same two values to logFailure, which puts them under the same keys in the same order. For an exception with the message "timeout", both versions log "An exception occurred. Message: timeout" with statusCode -1. A missing error body or a null exception message still appears as the text null, since the string templates do not change.

The new function is private and the constructor is untouched, so the generated factory that passes the webservice, the dispatcher provider and the event logger keeps compiling. The comment explaining -1 stays beside that value in the catch block, because the function itself attaches no meaning to it. A test should pin down the complete event name and map for one error response and one thrown exception, including a null body and a null message. Those assertions should pass both before and after this cleanup.

@@ -55,29 +55,37 @@
                         )
                     } else {
                         // When errorBody() is null, the string template inserts the text null.
-                        eventLogger.event(
-                            "Choice and Consent Record Creation Failure",
-                            mapOf(
-                                "pageName" to pageName,
-                                "description" to "Received ${response.code()} status code. Error body: ${response.errorBody()?.string()}",
-                                "statusCode" to response.code()
-                            )
+                        logFailure(
+                            pageName = pageName,
+                            description = "Received ${response.code()} status code. Error body: ${response.errorBody()?.string()}",
+                            statusCode = response.code()
                         )
                     }
                 } catch (e: Exception) {
                     // Covers exceptions thrown by the webservice call, which have no response
                     // code.
-                    eventLogger.event(
-                        "Choice and Consent Record Creation Failure",
-                        mapOf(
-                            "pageName" to pageName,
-                            "description" to "An exception occurred. Message: ${e.message}",
-                            // -1 marks a failure without a known status code
-                            "statusCode" to -1
-                        )
+                    logFailure(
+                        pageName = pageName,
+                        description = "An exception occurred. Message: ${e.message}",
+                        // -1 marks a failure without a known status code
+                        statusCode = -1
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs the one event shared by every kind of failed send, so its name and keys cannot diverge.
+     */
+    private fun logFailure(pageName: String, description: String, statusCode: Int) {
+        eventLogger.event(
+            "Choice and Consent Record Creation Failure",
+            mapOf(
+                "pageName" to pageName,
+                "description" to description,
+                "statusCode" to statusCode
+            )
+        )
+    }
 }
